The old spear plant is named and placed like a hazard, but it has none. Any creature can walk straight through it at full speed, and nothing happens to it. Mobs also route through patches of it without hesitation. Entering the plant should slow and hurt living creatures in the way a berry bush does, on the server only. Dropped items and other non-living entities should pass through untouched. Mobs should treat the plant as dangerous ground when they plan a path. Drops, fire behaviour, placement rules and world generation stay as they are.

The plant lives in the nested BlockCustomFlower, a DoublePlantBlock. It is built with func_200942_a(), so it does not block movement, and it overrides only a handful of things. It sets flammability to 100 and fire spread to 60. Pick-block returns a stick. The LOWER half drops loot, with two sticks as the fallback when the loot table gives nothing. It has the ground whitelist, the upper/lower validity check and a PlantType of CAVE. Nothing in the class reacts to an entity standing inside the block, and DoublePlantBlock probably adds nothing there either. A zombie or a player walking through an old spear today is therefore neither slowed nor damaged.

Mob pathfinding has the same gap. The class does not override Forge's getAiPathNodeType, so the walk node processor probably treats the plant like any other passable, harmless block. Even once the plant hurts, mobs would keep wading into it unless the pathing hint changes as well. Both halves of the feature belong together.

The vanilla hook for touching a block is func_196262_a(BlockState, World, BlockPos, Entity), the collision callback that SweetBerryBushBlock and the cobweb use. It fires for every block inside the entity's bounding box whether or not the block has a collision shape. That matters here, because this plant has none. I override it in BlockCustomFlower. Because both halves are the same class, told apart only by the half property, one override covers the lower and upper block alike.

Inside the override I first filter on LivingEntity. Items, experience orbs, arrows and boats also run this callback. Slowing a dropped stick or "hurting" an item entity makes no sense, and it would eat drops in a patch. Everything that is not living returns immediately, exactly as it behaves now.

For a living entity I call func_213295_a with a motion multiplier. This is the same mechanism cobwebs and berry bushes use. I apply it on both sides, as vanilla does, so client-side movement prediction matches the server and the player does not rubber-band. The damage goes through func_70097_a, guarded by !world.field_72995_K, so only the server applies it. Damaging on the client would at best be ignored and at worst produce a hurt flash without any real health change.

For the values I take the berry bush's feel: a multiplier of 0.8 horizontally and 0.75 vertically, and 1.0 damage. I keep them as two private static final constants at the top of BlockCustomFlower rather than inline literals, so they are easy to tune in one place. The damage source is DamageSource.field_76367_g, the cactus source. A prick from a spear point fits it, it already exists, and its death message reads sensibly. Inventing a custom source would need translation keys in a lang file, which is more than this small feature warrants.

One alternative the code itself suggests is to damage only while the entity is moving, the way the berry bush checks the previous tick position. I leave that out on purpose. A spear stuck in the ground hurts whether you stand still on it or not, and cactus behaves the same way. Continuous contact does not turn into a damage stream, because attackEntityFrom respects the victim's invulnerability ticks after each hit. Standing in the plant costs roughly one point per invulnerability window, not one per tick.

An entity tall enough to touch both halves triggers the callback twice in one tick. The multiplier is set to the same vector twice, which is harmless. The second damage call lands inside the invulnerability window opened by the first and does nothing, so a two-block-tall player is not punished double. Creative and spectator players are probably protected by attackEntityFrom's own invulnerability check for non-bypassing sources. The slowdown still applies to creative players who are not flying, as it does with cobwebs.

For pathing I override getAiPathNodeType to return PathNodeType.DAMAGE_OTHER. Vanilla assigns this node type to berry bushes and similar hazards. Mobs then go around a patch rather than through it, and by default do not plan a path across it even when there is no other route. It needs the MobEntity and PathNodeType imports. Together with Entity, LivingEntity, DamageSource and Vector3d, the imports land in four places in the existing sorted order.

Concrete cases under the present lines: a zombie walking through the lower half keeps its full velocity and its full health. An item entity dropped onto the plant also simply sits there. Under the new lines the zombie's motion is multiplied by (0.8, 0.75, 0.8) each tick it overlaps the plant. The server hits it for 1.0 with the cactus source, and further hits come only after its invulnerability runs out. The item entity is rejected by the LivingEntity test and behaves exactly as before. A skeleton planning a path across a field of old spears now sees DAMAGE_OTHER nodes there instead of plain open nodes.

Nothing else about the block moves. The loot logic, the stick fallback, pick-block, fire values, the ground list and the UPPER-over-LOWER rule are untouched. So are the feature registration, the fuls_d dimension gate and the forgotten_front biome hook. The header comment lists what BlockCustomFlower is responsible for, and it would now be incomplete, so I extend it to mention the contact damage, the slowdown and the pathing hint.

A test should place an old spear and put a living entity and an item entity inside it. It should check that only the living one has its motion multiplier set and takes 1.0 damage from the cactus source. It should check that a client-side world applies the slowdown without damage. It should check that an entity overlapping both halves in one tick is hurt once. And it should check that getAiPathNodeType reports DAMAGE_OTHER for both halves.

@@ -5,8 +5,9 @@
  * bus, where registerFeature builds the feature and its configured form into static fields.
  * addFeatureToBiomes later hands a supplier of that configured form to the
  * xenoclustwo:forgotten_front biome, and the feature itself places nothing outside the
- * xenoclustwo:fuls_d dimension. The nested BlockCustomFlower holds the plant's drops, fire values
- * and the rules for where each half may stand.
+ * xenoclustwo:fuls_d dimension. The nested BlockCustomFlower holds the plant's drops, fire values,
+ * the rules for where each half may stand, and the contact slowdown and damage it deals to living
+ * entities inside it, which also makes mob pathfinding treat it as a hazard.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -23,19 +24,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
@@ -155,6 +162,17 @@
 	 * property.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Damage dealt, with the cactus source, each time a living entity inside the plant can be
+		 * hurt again; invulnerability ticks keep it from landing every tick.
+		 */
+		private static final float CONTACT_DAMAGE = 1.0F;
+		/**
+		 * Motion multiplier applied to living entities inside either half, on both sides so client
+		 * movement prediction matches the server.
+		 */
+		private static final Vector3d CONTACT_SLOWDOWN = new Vector3d(0.8D, 0.75D, 0.8D);
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222468_o)
 					.func_200948_a(0.1F, 1.0F).func_235838_a_(s -> 0));
@@ -172,6 +190,21 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Slows and pricks living entities standing in either half. Items, projectiles and other
+		 * non-living entities pass through untouched. Damage is applied on the server only; an
+		 * entity touching both halves in one tick is hurt once, since the second hit falls inside
+		 * its invulnerability ticks.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return;
+			entity.func_213295_a(state, CONTACT_SLOWDOWN);
+			if (!world.field_72995_K)
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
 		}
 
 		/**
@@ -227,5 +260,14 @@
 			return PlantType.CAVE;
 		}
 
+		/**
+		 * Marks both halves as damaging ground so mobs route around a patch when they can, as they
+		 * do for berry bushes.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_OTHER;
+		}
+
 	}
 }
